When the folder picker opens with a folder already selected, the grid always starts at its first row, so a selection far down the list is off screen and the user has to hunt for it. The picker should bring the current selection into view by itself, including when the folders arrive late, and should stay still when that selection is already on screen.

The grid is created without a scroll state of its own, so a freshly opened picker begins at item zero whatever selectedFolder is. Both groups share the two columns, basicMap first and the user folders after it, which means the position of a user folder grows with the list. Someone with many folders opens the picker and sees no sign of the current choice until they scroll down to it.

The missing piece is the position of the selection in that combined order. I look for selectedFolder among the keys of basicMap first, and otherwise in folderList with the size of basicMap added. With three basic entries and twenty folders, a selection at index 15 of folderList sits at grid index 18, in the tenth row. Today the grid still opens on row one; with the new lines it scrolls to item 18 unless that item is already laid out in view. If selectedFolder is null and null is the first key of basicMap, the index is 0, which is visible on a fresh open, so nothing moves.

Passing a starting index to the grid state would be shorter, but it is read only once, and the folder list may well be empty on the first composition. An effect keyed on the computed index covers both cases: it runs on opening and again when the index changes from -1 to a real position. I compute the index on each recomposition instead of remembering it, because a list mutated in place could leave a remembered value stale, and the search is cheap for a list of folders.

The effect also runs after a tap once the caller passes back the new selection. Scrolling then would pull the grid from under the user's finger, hence the visibility check. Before the first layout there are no visible items to check, so the effect waits one frame; otherwise a selection in the second row could be pushed to the top needlessly. The price is that the grid may show its top rows for a frame before jumping. A partly visible item counts as visible, which I accept, since the user can see where it is. An id found in neither collection gives -1 and the effect returns early. If the list changes so that the selection shifts while it is off screen, the grid scrolls back to it, which fits the purpose.

The signature stays as it is, so callers have nothing to adapt, and selection still comes only from the parameter. A UI test should open the picker with a selection near the end of a long list and assert that it is displayed, repeat that with the list filled after the first composition, and confirm that selecting an item already in view leaves the first visible item unchanged. An unknown id should leave the grid at the top.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -103,9 +106,32 @@
             }
         }
 
+        // Position of the selected entry in the grid below, where basicMap comes first and
+        // folderList follows; -1 when neither of them holds selectedFolder.
+        val basicIndex = basicMap.keys.indexOf(selectedFolder)
+        val folderIndex = folderList.indexOfFirst { it.folderId == selectedFolder }
+        val selectedIndex = when {
+            basicIndex >= 0 -> basicIndex
+            folderIndex >= 0 -> basicMap.size + folderIndex
+            else -> -1
+        }
+        val gridState = rememberLazyGridState()
+
+        // Brings the selected entry into view on opening and when its position changes, for
+        // example because the folders arrive late. An entry already on screen is left in place,
+        // so tapping a folder does not move the grid.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            // The visible items are known only after the grid has been laid out.
+            withFrameNanos { }
+            val isVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (!isVisible) gridState.scrollToItem(selectedIndex)
+        }
+
         // Both item groups flow through one grid, so with three basicMap entries the first user
         // folder sits beside the third one in row two.
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Fixed(2),
             modifier = Modifier.padding(vertical = 26.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(20.dp),
